The ranged syslog queries only work with both ends of the window given. A null bound throws NullPointerException, so there is no way to ask for "everything before this cutoff" or "everything since this time". The main case is retention pruning, which means deleting all messages older than a cutoff. That needs a made-up lower bound today. A null from or to should mean the window is open on that side, for reads, per-device reads and deletes alike. The existing half-open [from, to) behaviour must stay exactly as it is when both bounds are given.

Right now `find`, the ranged `findByDevice` and `remove` each build the same filter inline. It is `Filters.gte("timestamp", from.asDate())` combined with `Filters.lt("timestamp", to.asDate())`, and the ranged device read puts `Filters.eq("deviceId", deviceId)` in front. The comment in `find` states the consequence plainly: a null bound throws NullPointerException on `asDate()`. So every caller must supply both ends, even when one of them is meaningless to it.

This gets in the way of the most natural syslog operation, which is dropping everything older than some retention cutoff. With the current signature a caller has to invent a lower bound such as the epoch to call `remove`. That bound only exists to avoid the exception and hides what the caller means. The same goes for "messages since X" on the read side, where the caller has to invent some far-future upper bound. Letting null mean "unbounded on this side" fits the existing signatures without adding any methods. So it is the smallest change that gives open-ended windows. It also keeps the interface these methods implement untouched, because each of them carries `@Override`.

I want the window logic in one place, because the file's header promises that reads and deletes use the same filter shape. Today that promise is kept by copying the same two lines three times. If I taught each copy about nulls separately, they could drift apart. So I'll add a private static helper, `timeBounds(from, to)`, that returns a mutable `List<Bson>`. It adds the `gte` clause only when `from` is non-null and the `lt` clause only when `to` is non-null. The bound semantics stay half-open exactly as they are now: `gte` for from, `lt` for to.

The awkward case is when both bounds are null. Then the list is empty, and I don't want to pass an empty list to `Filters.and`. Depending on the driver version that renders either as an empty document or as `$and: []`, and the server rejects an empty `$and` array. So a second helper, `matchAll`, returns an empty `BsonDocument` for an empty list and `Filters.and(filters)` otherwise. An empty document is the ordinary "match everything" filter for both `find` and `deleteMany`. `find` and `remove` use `matchAll(timeBounds(from, to))`. The ranged `findByDevice` takes the list from `timeBounds`, inserts the device match at index 0 and calls `Filters.and` directly. There the list is never empty, and the device clause stays first just as it is today.

I considered a `Filters.empty()` call instead of `new BsonDocument()`, but that only exists in newer drivers. `BsonDocument` and `Bson` come from the bson library the driver already depends on, so they need only imports. I also considered refusing `remove(null, null)`, since it deletes the whole collection. But that would make `remove` disagree with `find` for the same window, and the header specifically says the two match. I'll keep them consistent and state in the comment on `remove` that both-null deletes every message. Anyone who wants that guard can add it at the call site.

Here are two examples. `remove(null, cutoff)` with a cutoff of 2024-01-01T00:00 currently throws NullPointerException before reaching MongoDB. Under the new lines it deletes every message whose timestamp is strictly before that instant. A message stamped exactly at 00:00 survives, which is what `find(cutoff, later)` would then return. Next, `findByDevice("r1", from, null)` with from at 10:00 currently throws. Afterwards it returns r1's messages at or after 10:00, sorted ascending by timestamp. Calls with both bounds set build the same `deviceId`/`gte`/`lt` clauses as before, so results and ordering are unchanged for every caller that works today.

Other things need changing as well. The header comment must mention that a null bound opens that side. The comment in `find` that promises a NullPointerException becomes false and has to say what null means instead. The comment in `remove`, which says the deleted messages are exactly those `find` returns, stays true, and I'll add the both-null note there. The unranged `findByDevice` and `removeByDevice` don't touch time at all and stay as they are. The injection-time index on `deviceId` also needs no change.

It's probably worth checking whether any caller depends on the NullPointerException to detect a missing bound. That seems unlikely for a DAO, but a null that used to fail loudly will now widen the query. For `remove` that means a wider delete, so the comment needs to be clear about it.

Tests should pin down several cases. With both bounds, the half-open edges hold: a message exactly at from is included and one exactly at to is excluded. `find(null, to)` returns everything before to, and `find(from, null)` returns everything from from onwards, both still sorted ascending. `find(null, null)` returns the whole collection without a server error. `remove(null, cutoff)` leaves precisely the messages that `find(cutoff, null)` returns. The ranged `findByDevice` with one open side still excludes other devices' messages.

@@ -1,7 +1,8 @@
 /*
  * Stores syslog messages in the "syslog" MongoDB collection with ObjectId keys, and indexes
- * deviceId at injection for the per-device queries. Time windows are half-open, [from, to), and
- * the same filter shape is used for reads and deletes. Ranged reads come back sorted by timestamp,
+ * deviceId at injection for the per-device queries. Time windows are half-open, [from, to), a null
+ * bound leaves that side of the window open, and the same filter shape is used for reads and
+ * deletes. Ranged reads come back sorted by timestamp,
  * while the device-only read has no order.
  */
 package com.e2e.stingray.core.data.dao.syslog;
@@ -14,8 +15,12 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.Sorts;
+import org.bson.BsonDocument;
+import org.bson.conversions.Bson;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyslogDaoImpl extends AbstractDao<SyslogMessage> implements SyslogDao {
 
@@ -39,10 +44,10 @@
     public Iterable<SyslogMessage> find(Timestamp from, Timestamp to) {
         // The range includes from and excludes to: a window from 10:00 to 11:00 takes a 10:00
         // message, and the 11:00 message falls into the next window, so back-to-back windows never
-        // count a message twice. A null bound throws NullPointerException on asDate().
-        return collection.find(Filters.and(
-                Filters.gte("timestamp", from.asDate()),
-                Filters.lt("timestamp", to.asDate())))
+        // count a message twice. A null from means no lower bound and a null to means no upper
+        // bound, so find(null, cutoff) returns everything before the cutoff; with both null every
+        // message is returned.
+        return collection.find(matchAll(timeBounds(from, to)))
                 .sort(Sorts.ascending("timestamp"));
     }
 
@@ -55,21 +60,19 @@
     @Override
     public Iterable<SyslogMessage> findByDevice(String deviceId, Timestamp from, Timestamp to) {
         // Combines the device match with the same half-open [from, to) window as find, sorted
-        // ascending by timestamp.
-        return collection.find(Filters.and(
-                Filters.eq("deviceId", deviceId),
-                Filters.gte("timestamp", from.asDate()),
-                Filters.lt("timestamp", to.asDate())))
+        // ascending by timestamp. A null bound leaves that side open, as in find.
+        List<Bson> filters = timeBounds(from, to);
+        filters.add(0, Filters.eq("deviceId", deviceId));
+        return collection.find(Filters.and(filters))
                 .sort(Sorts.ascending("timestamp"));
     }
 
     @Override
     public void remove(Timestamp from, Timestamp to) {
         // Deletes with the same half-open bounds as find, so the messages removed here are exactly
-        // those find returns for the same window.
-        collection.deleteMany(Filters.and(
-                Filters.gte("timestamp", from.asDate()),
-                Filters.lt("timestamp", to.asDate())));
+        // those find returns for the same window. remove(null, cutoff) prunes everything older
+        // than the cutoff; with both bounds null every message is deleted.
+        collection.deleteMany(matchAll(timeBounds(from, to)));
     }
 
     @Override
@@ -77,4 +80,27 @@
         // Deletes every message for the device, in any time range.
         collection.deleteMany(Filters.eq("deviceId", deviceId));
     }
+
+    /**
+     * Builds the half-open [from, to) timestamp clauses, skipping the side whose bound is null. The
+     * returned list is mutable so callers can add further clauses.
+     */
+    private static List<Bson> timeBounds(Timestamp from, Timestamp to) {
+        List<Bson> bounds = new ArrayList<>();
+        if (from != null) {
+            bounds.add(Filters.gte("timestamp", from.asDate()));
+        }
+        if (to != null) {
+            bounds.add(Filters.lt("timestamp", to.asDate()));
+        }
+        return bounds;
+    }
+
+    /**
+     * Combines the clauses with and, or matches every document when there are none, since an empty
+     * $and is rejected by the server.
+     */
+    private static Bson matchAll(List<Bson> filters) {
+        return filters.isEmpty() ? new BsonDocument() : Filters.and(filters);
+    }
 }
